The about screen's scrolling does not respect the text's bounds. Scrolling up from a position that is not a multiple of ten moves the view above the start of the text, and scrolling down can overshoot past the end by up to nine pixels, leaving a band of background below the last line. The screen also reopens wherever it was last left instead of at the top. Scrolling should move by at most ten pixels per key and always stop exactly at the start or the end of the text. Each visit should begin at the top.

The about panel scrolls in handleKeys, which polls canvas.keyState once per painted frame. For the up bits it checks scrollY > 0 and then calls super.scroll(-10). For the down bits it checks scrollY + GameScreen.screenHeight < contentHeight and then calls super.scroll(10). Both checks only ask whether there is any room left to move. Neither asks whether there is a full ten pixels of room, so the last step can land past the limit. The existing comment already describes the top case: from scrollY 5, one step up leaves the view at -5.

The bottom case is the same. With a 320 pixel screen and 400 pixels of text, the furthest valid scrollY is 80. From 75, the old condition compares 395 with 400, passes, and scroll(10) takes the view to 85. The last five pixel rows then sit below the text. Positions off the ten pixel grid are not just theoretical, because of the next problem.

enter only sets visible and loads the image, so scrollY survives between visits. If the text height changes, or the view was pushed out of range as above, the next visit opens at a stale or invalid position. A user reopening the about screen would also expect to see the name and version first, not wherever they stopped last time.

I want one place that owns the valid range and moves the view inside it. maxScrollY gives contentHeight minus GameScreen.screenHeight, floored at 0, so text shorter than the screen allows no scrolling at all. scrollWithin(step) computes the target scrollY + step, clamps it to 0..maxScrollY(), and calls super.scroll with the difference only when the target differs from the current value. I keep using super.scroll rather than writing scrollY directly. TextBox probably does more in scroll than set a field, and the file only ever moves the view through that call, so I stay with it.

I considered simply tightening the two conditions, for example scrollY >= 10 for up. That would stop the overshoot, but the view would stick five pixels short of the top and the user could never reach the first line. Clamping the step instead of refusing it gives both properties: at most ten pixels per frame, and exact arrival at either end.

With the new code, the up key from scrollY 5 computes a target of -5, which clamps to 0, so scroll(-5) runs and the view rests at 0. A further press computes target 0, equal to scrollY, so nothing is called. The down key from 75 with 400 pixels of text on a 320 pixel screen clamps the target of 85 to 80 and scrolls by 5. From 80 it does nothing. Starting at 0 and pressing down eight times still takes exactly 10 per press up to 80, so the ordinary path behaves as before.

For the reset, enter calls scrollWithin(-scrollY). That targets 0 and so returns the view to the top through the same scroll call. It sits right after visible is set and before the background early return, so a reused background does not skip it. I put the reset in enter rather than leave because enter is the entry point GameScreen calls. It also covers any scrolling that might happen while the panel is hidden. If scrollY is already 0, the call does nothing.

One edge case is text shorter than the screen. Then maxScrollY is 0, both keys clamp to 0, and nothing moves, which matches the old down condition failing. It also keeps the up key from ever producing a negative value there. Another is a view already beyond the maximum, which could only come from state set elsewhere. A down press then clamps the target down to the maximum instead of moving ten, which is the right correction. The back key path, leave and the title screen reload are untouched, and so is the tiling in render.

The file header promises "scroll by 10 pixels", and the comments above both branches describe the old overshooting behaviour with concrete numbers. Those comments become false, so I rewrite them to state the clamped behaviour with the same 5, 75 and 80 examples. I also extend the header to say that enter returns to the top. handleKeys keeps its name and public signature, and enter stays public, so GameScreen's calls to handleKeys, enter and render compile and behave as before apart from the intended bounds.

A test should pin a few cases. Up from scrollY 5 ends at exactly 0, and a second press does not call scroll. Down from 75 with contentHeight 400 and screen height 320 ends at 80, and a further press leaves it there. Content shorter than the screen never scrolls in either direction. Calling enter after scrolling to 40 leaves scrollY at 0, both on the first visit and when the background is already held.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable panel of game and publisher details over a tiled background. enter makes it
- * visible and loads the background image only if none is held. Each render on layer 4 fills and
- * tiles the screen, then draws the text through TextBox. It then polls the canvas's key bits to
- * scroll by 10 pixels. On the back bit it hides itself and releases the image, and if the canvas
- * is in state 3 it reloads the title screen's images.
+ * visible, returns the view to the top of the text and loads the background image only if none is
+ * held. Each render on layer 4 fills and tiles the screen, then draws the text through TextBox. It
+ * then polls the canvas's key bits to scroll by up to 10 pixels, never above the text's start or
+ * past its end. On the back bit it hides itself and releases the image, and if the canvas is in
+ * state 3 it reloads the title screen's images.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
   public final void enter() {
     visible = true;
+    // Each visit starts at the top of the text rather than where the previous one was left.
+    scrollWithin( -scrollY);
     try {
       // A background kept from an earlier visit is reused instead of reloaded.
       if (background != null) {
@@ -55,6 +58,27 @@
     background = null;
   }
 
+  // The furthest the view may scroll: the text's height less one screen, never below 0.
+  private int maxScrollY() {
+    int max = contentHeight - GameScreen.screenHeight;
+    return max > 0 ? max : 0;
+  }
+
+  // Moves the view by step pixels, shortened as needed so scrollY stays within 0..maxScrollY().
+  private void scrollWithin(int step) {
+    int target = scrollY + step;
+    if (target < 0) {
+      target = 0;
+    }
+    int max = maxScrollY();
+    if (target > max) {
+      target = max;
+    }
+    if (target != scrollY) {
+      super.scroll(target - scrollY);
+    }
+  }
+
   public final void handleKeys() {
     if (!visible) {
       return;
@@ -62,20 +86,15 @@
     if ( (canvas.keyState &
          (2 | 0x100000)) != 0)
     {
-      // Scrolling up stops once scrollY is 0 or less; a step of 10 from 5 still runs and leaves it
-      // at -5.
-      if (scrollY > 0) {
-        super.scroll( -10);
-      }
+      // Scrolling up moves by at most 10 and stops at 0; a step from 5 lands on 0.
+      scrollWithin( -10);
       return;
     }
     if ( (canvas.keyState &
          (0x40 | 0x4000000)) != 0) {
-      // Scrolling down is allowed while the view's bottom is above the text's end; with a 320
-      // pixel screen and 400 pixels of text it stops once scrollY reaches 80.
-      if (scrollY + GameScreen.screenHeight < contentHeight) {
-        super.scroll(10);
-      }
+      // Scrolling down moves by at most 10 and stops where the view's bottom meets the text's
+      // end; with a 320 pixel screen and 400 pixels of text that is scrollY 80, even from 75.
+      scrollWithin(10);
       return;
     }
     if ( (canvas.keyState & 0x4000) != 0) { //KEY_BACK
